The search guide page always shows its sample contacts in the exact order of the persons string array. A contacts list is normally read letter by letter, so whenever the array is not kept in initial order by hand, the guide shows a jumbled list that does not look like the real contacts screen it is meant to introduce. Callers should be able to ask for the sample list to be ordered by initial, then by name. Existing code that creates the page without any settings must keep showing the array order exactly as it does today.

Today onActivityCreated reads R.array.persons and splits each entry on commas into name, mobile and initial. It appends each result to a list in the order the entries appear, and hands that list straight to EmployeeAdapter. The inline comment says as much: the adapter gets the list built in array order. Nothing between the loop and setAdapter touches the order, so the screen shows exactly what the resource holds.

That makes the guide depend on whoever edits the string array keeping it sorted by initial. Take three entries "Bob,555,B", "ann,444,A" and "Amy,333,A" in that order. Today the list shows Bob, ann, Amy. On a page that is meant to look like the real contacts list, a B contact above two A contacts looks broken. The same happens whenever a translated array is ordered by the original language's names.

I want ordering to be an option and not a new fixed behaviour. HelpFragment builds the page with a plain new GuideSearchFragment(), and that call has to keep giving array order. A Fragment keeps its settings across re-creation only through its arguments Bundle, so the option belongs there. I am adding a public key, ARG_SORT_BY_INITIAL, and a static newInstance(boolean) factory that fills the Bundle. A constructor parameter is not an option here, because the system re-creates fragments through the no-argument constructor. A plain setter field would be lost on rotation or process death. The factory only wraps the existing constructor, so the public no-argument constructor stays and keeps working unchanged.

Reading the flag goes through a small helper that treats missing arguments as false. getArguments() returns null for a fragment made with new GuideSearchFragment(). That is the case HelpFragment hits today, so the helper has to handle it and fall back to array order.

For the ordering itself I compare initial first and name second, both with compareToIgnoreCase. Names in the sample data can start in either case, as "ann" does above, and the order should not depend on that. Collections.sort on a List is stable, so two entries with the same initial and the same name apart from case stay in array order. The result is predictable and a test can pin it down. The comparator is a static final anonymous Comparator<Employee>. The rest of the code uses explicit generic types, such as new ArrayList<Employee>(), so I am not assuming lambdas are available.

I thought about sorting the string array entries before parsing them, since each entry begins with the name. That orders by name, not initial. The initial is its own field precisely because it need not be the first letter of the name, for example a romanised letter for a name written in another script. Sorting the parsed Employee objects on their initial field matches what the list groups by. I also thought about a locale-aware Collator. But the initials are single letters that the data itself provides, and a plain case-insensitive comparison is enough and easier to reason about.

Null fields are not a concern for the comparator. Every Employee in this list comes from createPerson, which sets name and initial from the results of split. Those are never null. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException inside the loop before sorting is reached, as the existing comment says. I am leaving that behaviour alone because it is not what this option is about.

Under the new lines the three example entries give different results depending on the flag. With the flag on, the initials A, A, B put both A entries first. Between "ann" and "Amy", the case-insensitive comparison reaches m before n, so the list shows Amy, ann, Bob. With the flag off, or with no arguments at all, the sort block is skipped and the list stays Bob, ann, Amy, just as now. A character such as "#" used as an initial sorts before the letters under this comparison, because its code is lower. That is worth knowing if the data ever uses it for names without a letter.

The sort has to run after the parsing loop and before the adapter is built, because the adapter receives the list reference directly. Sorting afterwards would depend on the adapter not keeping its own copy, and that probably holds but still has to be checked. Placing the call between the loop and the ListView lookup avoids the question. The call order in onActivityCreated stays as it is: super still runs first, so the mask click wiring from GuideFragment is untouched.

Several comments become incomplete and need mending. The one at the adapter call says the list is built in array order, so it has to mention the sorted case. The file header describes how the page fills its list and should name the option. The javadoc on onActivityCreated should say that sorting happens only when the arguments ask for it. The new imports are java.util.Collections and java.util.Comparator, which sit next to the existing java.util imports.

A test should pin down five things. A fragment created with new GuideSearchFragment() shows entries in array order. newInstance(false) behaves the same. newInstance(true) orders by initial and then by name, ignoring case, as in the Amy, ann, Bob example. Entries that compare equal keep their relative array order. The flag survives re-creation, because it is stored in the arguments Bundle.

@@ -2,7 +2,8 @@
  * Guide page that fills a ListView with sample employees read from the persons string array and
  * shows them through EmployeeAdapter. Building the list waits for onActivityCreated, after the
  * view exists and after the superclass has wired the mask click. Its layout must hold a ListView
- * with id android.R.id.list and a layout_mask view.
+ * with id android.R.id.list and a layout_mask view. The sample list keeps array order unless the
+ * sort-by-initial argument asks for it to be ordered by initial and then by name.
  */
 package net.zalnoro.contacts.fragment.guides;
 
@@ -17,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zalnoro.contacts.R;
@@ -24,6 +27,41 @@
 import net.zalnoro.contacts.bean.Employee;
 
 public class GuideSearchFragment extends GuideFragment {
+    /**
+     * Argument key for whether the sample list is ordered by initial before it is shown. When the
+     * argument is missing the list keeps the order of the persons string array.
+     */
+    public static final String ARG_SORT_BY_INITIAL = "sort_by_initial";
+
+    /**
+     * Orders by initial, then by name, ignoring case. Collections.sort is stable, so entries that
+     * compare equal keep their array order.
+     */
+    private static final Comparator<Employee> INITIAL_ORDER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee lhs, Employee rhs) {
+            int result = lhs.initial.compareToIgnoreCase(rhs.initial);
+            if (result != 0) {
+                return result;
+            }
+
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
+
+    /**
+     * Creates the guide page with the given ordering. new GuideSearchFragment() still works and
+     * behaves like newInstance(false).
+     */
+    public static GuideSearchFragment newInstance(boolean sortByInitial) {
+        GuideSearchFragment fragment = new GuideSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_INITIAL, sortByInitial);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_guide_search, null);
@@ -45,7 +83,18 @@
     }
 
     /**
+     * True only when the arguments ask for sorting; a fragment created without arguments keeps
+     * array order.
+     */
+    private boolean isSortByInitial() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_SORT_BY_INITIAL, false);
+    }
+
+    /**
      * super runs first so the mask click from GuideFragment is set up before the list is built.
+     * The list is sorted by initial only when the fragment arguments ask for it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,9 +112,13 @@
             persons.add(person);
         }
 
+        if (isSortByInitial()) {
+            Collections.sort(persons, INITIAL_ORDER);
+        }
+
         ListView listView = (ListView)getView().findViewById(android.R.id.list);
-        // The adapter gets the activity as its context, the list built in array order, and the
-        // ListView itself.
+        // The adapter gets the activity as its context, the list in array order (or sorted by
+        // initial and name when the argument asks for it), and the ListView itself.
         EmployeeAdapter adapter = new EmployeeAdapter(this.getActivity(), persons, listView);
         listView.setAdapter(adapter);
     }
